Setting one font for the whole product info view is tedious today. The CTA button, the product card's button, the name label and both price labels each hold their own font setting, so a caller must build every nested section and repeat the same font in each, and a text that is missed silently stays without it. Callers should be able to give an existing configuration a single default font in one step. Fonts that are already set must win, sections that are still unset must receive the font too, and all other settings must stay as they are.

The configuration is a tree of nullable values, and the font sits at its leaves. A label has its own `fontInfo`, and so do the CTA button and the product card's button style. Counting the two price labels separately, that makes five places that hold a font. Nothing connects them, so a caller who wants one brand font has to know all five and fill each one in.

The generated `copy` does not help much, because it works on one level only. To reach the original price label from the top, a caller has to copy the root, the product card, the price configuration and finally the label, and deal with a possible null at each step. The shorter `copy(productCard = ProductCardConfiguration(...))` replaces the whole card and drops its corner radius, size and colours. The knowledge of where fonts live belongs next to the classes that define them, so I want the operation here.

I add `withDefaultFontInfo` to the root, and the product card, price and label classes each get a method of the same name that covers their own part. I considered a single `fontInfo` property on the root, but whatever turns this model into view settings would then have to read it and resolve the precedence. A new property would therefore probably do nothing until that code changed as well. A function that writes the font into the existing `fontInfo` fields needs no new field, and the result is an ordinary configuration.

The precedence rule is that a font already set is kept, which the code expresses as `fontInfo ?: defaultFontInfo` at each leaf. This lets a caller choose a special font for the name label and still use the default everywhere else. It also means that a second call with another font changes nothing, because the first call has already filled every place. That is the right meaning for a default, but it is worth knowing for anyone who expects the second call to replace the first.

The less obvious decision concerns sections that are null. If I only walked into sections that exist, a configuration without a product card would come back with no font on the card, which is exactly the silent gap I want to close. So a missing section is created with its empty constructor and receives only the font, while its other fields stay null. The consequence is that `ctaButton` and `productCard` are never null in the result. The conversion helper for labels takes a nullable label and does its work only when one is present, so it will now run for labels that carry nothing but a font. I expect it to treat the null fields as unset, but that still has to be checked.

Take a configuration whose only content is a name label with `fontSize` 14, and a font F. At present, `copy` with a new `ctaButton` that holds F leaves the name label's `fontInfo` null and `priceConfiguration` null. With `withDefaultFontInfo(F)`, the name label keeps `fontSize` 14 and gains F, both price labels exist with F, and the CTA button and the card's button style also carry F. If the name label already holds a font G, it keeps G and the other four places get F.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, so the deserializer that builds the root still compiles and produces the same values. Each method returns a new instance through `copy`, so the configuration it is called on does not change. The link button has no font setting, so it passes through as it is, and the comment on the root method says so.

A test should start from an empty configuration and assert F in all five places, with `linkButton` still null. A second case should set a different font on one price label, plus a corner radius on the card and `isPriceFirst`, and check that all three survive. Comparing the whole result with a hand-built expected configuration is easy, because these are data classes, and it would also catch a field changed by mistake.

@@ -18,6 +18,20 @@
     val linkButton: LinkButtonConfiguration? = null,
     val productCard: ProductCardConfiguration? = null
 ) {
+    /**
+     * Returns a copy in which every text without a font of its own uses defaultFontInfo. Fonts
+     * that are already set are kept, and unset sections are created with only the font filled in.
+     * The link button has no font setting, so it is left as it is.
+     */
+    fun withDefaultFontInfo(defaultFontInfo: FWFontInfoModel): FWProductInfoViewConfiguration {
+        val button = ctaButton ?: CtaButtonConfiguration()
+        val card = productCard ?: ProductCardConfiguration()
+        return copy(
+            ctaButton = button.copy(fontInfo = button.fontInfo ?: defaultFontInfo),
+            productCard = card.withDefaultFontInfo(defaultFontInfo)
+        )
+    }
+
     data class CtaButtonConfiguration(
         val text: FWCtaButtonTextValue? = null,
         val backgroundColor: String? = null,
@@ -46,14 +60,36 @@
         val backgroundColor: String? = null,
         val iconConfiguration: ProductCardIconConfiguration? = null,
         val nameLabel: ProductCardLabelConfiguration? = null
-    )
+    ) {
+        /** Covers the card's CTA button, the name label and both price labels. */
+        fun withDefaultFontInfo(defaultFontInfo: FWFontInfoModel): ProductCardConfiguration {
+            val price = priceConfiguration ?: ProductCardPriceConfiguration()
+            val buttonStyle = ctaButtonStyle ?: ProductCardCTAButtonStyle()
+            val name = nameLabel ?: ProductCardLabelConfiguration()
+            return copy(
+                priceConfiguration = price.withDefaultFontInfo(defaultFontInfo),
+                ctaButtonStyle = buttonStyle.copy(fontInfo = buttonStyle.fontInfo ?: defaultFontInfo),
+                nameLabel = name.withDefaultFontInfo(defaultFontInfo)
+            )
+        }
+    }
 
     data class ProductCardPriceConfiguration(
         val isHidden: Boolean? = null,
         val isPriceFirst: Boolean? = null,
         val priceLabel: ProductCardLabelConfiguration? = null,
         val originalPriceLabel: ProductCardLabelConfiguration? = null
-    )
+    ) {
+        /** Covers both the price label and the original price label. */
+        fun withDefaultFontInfo(defaultFontInfo: FWFontInfoModel): ProductCardPriceConfiguration {
+            val price = priceLabel ?: ProductCardLabelConfiguration()
+            val originalPrice = originalPriceLabel ?: ProductCardLabelConfiguration()
+            return copy(
+                priceLabel = price.withDefaultFontInfo(defaultFontInfo),
+                originalPriceLabel = originalPrice.withDefaultFontInfo(defaultFontInfo)
+            )
+        }
+    }
 
     /**
      * The name, price and original price labels all use this type. numberOfLines is not checked,
@@ -64,7 +100,11 @@
         val fontSize: Int? = null,
         val numberOfLines: Int? = null,
         val fontInfo: FWFontInfoModel? = null
-    )
+    ) {
+        /** Returns a copy that uses defaultFontInfo unless this label already has a font. */
+        fun withDefaultFontInfo(defaultFontInfo: FWFontInfoModel): ProductCardLabelConfiguration =
+            copy(fontInfo = fontInfo ?: defaultFontInfo)
+    }
 
     data class ProductCardIconConfiguration(
         val cornerRadius: Double? = null
